The support screen always opens on the "Required Solar Rooftop" page. A screen that sends the user here for a general support question cannot open the "Other Requirements" form directly, so the user must switch tabs by hand. Callers need a way to choose the starting page. Existing callers should still see the first page.

Today `initViewValue` builds the two pages and their titles and connects the tabs to the pager. After `setupTabIcons()` it always calls `support_main_viewpager.setCurrentItem(0)`. The comment explains that this call moves the pager back after the icon loop leaves the second tab selected. The starting page is therefore fixed at 0, and a caller has no way to pick a different one.

The usual way to pass a starting choice into a fragment is its arguments bundle. Arguments survive re-creation, and the fragment already has the empty public constructor that the framework needs. I will add a static `newInstance(int initialTab)` factory that stores the position under a private key. `initViewValue` will read it back with `getArguments()`. I considered a setter that callers invoke after construction, but it would lose the value when the fragment is re-created. A constructor parameter would break the framework's need for an empty constructor. The existing constructor stays, so code that does `new SupportMainFragment()` has no arguments, and the start position falls back to 0 as it does today.

The stored position must be checked against the pages that actually exist. I compare it to `fragments.size()` rather than the literal 2, so the check still holds if a page is added later. A negative value, or one at or above the size, falls back to 0, the same page shown today. Because the icon loop ends with tab 1 selected, and the tab listener probably already moved the pager there, asking for position 1 is a no-op on the pager and stays correct. The comment above the call now says the position comes from the arguments, so I reword it. `Bundle` is already imported, so no new import is needed.

Two examples. With `newInstance(1)`, today's code would still end on page 0, and the new code ends on "Other Requirements". With `newInstance(5)`, or with the plain constructor, the screen opens on page 0 in both versions. A test should cover 0, 1, an out-of-range value and missing arguments.

@@ -42,8 +42,22 @@
     private int tabIcons[] = {R.drawable.selector_tab1, R.drawable.selector_tab2};
     private int tab_icons = R.drawable.selector_tab1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SupportMainFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the page at initialTab (0 for the rooftop request page,
+     * 1 for the general support form). Positions out of range fall back to the first page.
+     */
+    public static SupportMainFragment newInstance(int initialTab) {
+        SupportMainFragment fragment = new SupportMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,9 +97,17 @@
         // only be set after this call.
         support_main_tabs.setupWithViewPager(support_main_viewpager);
         setupTabIcons();
-        // The icon loop finishes with the second tab selected; this moves the pager back to the
-        // first page.
-        support_main_viewpager.setCurrentItem(0);
+        // The icon loop finishes with the second tab selected; this moves the pager to the page
+        // requested through the arguments, or back to the first page when none is given.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        support_main_viewpager.setCurrentItem(initialTab);
 
 
     }
